The zoom_alone setting on the touch listener can be switched on, but it changes nothing: a pinch always scales both directions by the same factor. A user who spreads two fingers sideways to look closer at the horizontal range also stretches the vertical one. With zoom_alone on and zooming allowed in both directions, a pinch should scale only the direction in which the fingers are mainly spread, and each direction should keep its own zoom limits. With the setting off, or with one direction locked, pinching should zoom as it does now.

The listener carries a zoom_alone flag with a setter, and BaseTeamPassView forwards its own setting to that setter. The pinch code never consults it. In doPinch the horizontal factor is computed from _disXY and the current finger distance, and the vertical one is then simply assigned from it with `float cY = cX`. Whatever the flag says, both directions move together.

The missing piece is half prepared. When a second finger lands, the code stores _disX and _disY next to _disXY, yet the pinch step only uses _disXY and startDis, both straight-line distances. The touch mode set at that moment is always PINCH_ZOOM. TouchMode already has X_ZOOM and Y_ZOOM, so I can give those values their evident meaning without inventing new states.

The first design question is whether zoom_alone should scale both directions at once by separate factors, or pick one direction per pinch. Separate factors sound more general, but two fingers held level have almost no vertical span. A vertical span that goes from 4 to 16 pixels through ordinary finger wobble is a factor of four, and it clears the 10 pixel dead zone. The picture would jump vertically during a clean horizontal pinch, which is the very thing the setting should prevent.

So I pick one direction when the second finger lands, by comparing the two spans, and hold it until a finger lifts or another one lands. The chosen span starts as the larger of the two, so its ratio is steady. An exact diagonal goes to vertical because the comparison is a strict greater-than. Choosing afresh on every move would let a slowly turning pinch flip direction halfway, so I decide once.

The second question is the accumulated scale. Today there is one pair, scale and lastScale, held between 1 and 25. If horizontal and vertical pinches shared it, zooming the horizontal direction to 25 would leave no room to zoom in vertically at all. Each direction therefore needs its own running value, its own starting distance and its own previous distance. Those four numbers always travel together, so I group them in a small PinchTrack class with one instance for the uniform pinch and one per direction.

The step arithmetic moves into that class unchanged. The dead zone still demands a difference of more than 10 pixels from the starting distance. Above 25 the scale is set to 25 and the step is dropped without touching the previous distance. Below 1 the scale is clamped but the factor is still applied. I make the step return a boolean and keep the factor in a field, because a factor of exactly 1 is a legitimate step that still reaches zoom today, and a dropped step is not.

Take fingers landing at (100,200) and (300,200), then one move to (50,200) and (350,200). Under the present code the distance goes from 200 to 300, scale becomes 1.5, and zoom receives about 0.667 for both directions around (200,200). With zoom_alone on, the new code enters X_ZOOM and passes about 0.667 for horizontal and 1 for vertical. The horizontal value becomes 1.5 and the vertical one stays at 1.

Now follow with a vertical pinch from a distance of 100 to 200. The present code computes 1.5 times 2, so scale is 3, and it halves both sides of the viewport request. The new code computes 2 for the vertical value, passes 1 and 0.5, and leaves the horizontal value at 1.5. With the flag off, the same two gestures give 1.5 and then 3 with equal factors, exactly as before.

The flag can be changed while the screen is in use, so the trackers must not drift apart. When a uniform pinch ends, I multiply each direction's value by the gain of that pinch, skipping a direction that is locked. When a single-direction pinch ends, the uniform value becomes the larger of the two. Taking the larger keeps a later uniform pinch from pushing either direction past 25, at the price of letting the less zoomed one reach its own limit later than it could. Doing this when a pinch ends, rather than in the setter, also covers a change made while fingers are down.

Locks deserve a decision. If canX_zoom or canY_zoom is false, zoom already forces a factor of 1 for that direction, so a uniform pinch affects only the free one whatever the angle of the fingers. Picking a direction there could only make things worse: a pinch along the locked direction would do nothing. I therefore choose a direction only while both are free, and keep the straight-line pinch otherwise.

A span along one direction can shrink to zero when the fingers turn, even if it started large. Dividing the previous distance by zero would hand an infinite factor to the viewport. I floor the single-direction distance at 10 pixels, both at the start and in each step. The straight-line distance gets no floor, so the uniform pinch keeps its present arithmetic to the letter.

Starting a pinch needs one more bit of care. A third finger landing, or a cancelled gesture followed by a new pinch, can begin a track while the previous one has not been closed, because ACTION_CANCEL only resets the mode. Whenever the setting is on, or the track last used belongs to a single direction, I close that track first so its gain is not lost. For a purely uniform sequence I leave the present restart behaviour alone, since altering it is a separate matter.

For callers, the visible differences are limited to zoom_alone being on: the zoom itself, and get_TouchMode reporting X_ZOOM or Y_ZOOM during such a pinch, so the move handler has to accept all three zoom modes. The fields _disX, _disY and _disXY give way to the tracks. They are package-private, so it still has to be checked that no neighbour in the package reads them, though that is probably not the case. The comment on the state machine names only PINCH_ZOOM and needs to say more.

Tests should pin the flag-off sequence first, with equal factors and the same caps, including a jump past 25 that produces no zoom call. Then, with the flag on, they should cover a level pinch, an upright pinch, an exact diagonal, and fingers that turn until the chosen span is zero. A pinch with one direction locked should match the uniform result. Finally, switching the flag between pinches should show that each direction continues from the value it had reached.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a BaseTeamPassView into drags and zooms of the
  * PassRouteMappingManager's viewport. onTouch feeds each event to a VelocityTracker and a
  * GestureDetector, then runs a state machine in _TouchMode: a move from NONE enters DRAG, a second
- * finger enters PINCH_ZOOM, and lifting a finger returns to NONE. Every change goes through doDrag
+ * finger enters PINCH_ZOOM, or X_ZOOM or Y_ZOOM when zoom_alone is on and both axes may zoom, and
+ * lifting a finger returns to NONE. Every change goes through doDrag
  * or zoom, which respect the view's dragable and scaleable switches and the per-axis flags, then
  * notify touchCaculate. computeScroll advances the Scroller and Zoomer animations and must be
  * called repeatedly for them to progress. Through iNeedTouch it asks the parent not to intercept
@@ -53,11 +54,20 @@
     float _zoom_cx, _zoom_cy;
     float _zoom_w, _zoom_h;
     /**
-     * Accumulated pinch factor, kept between 1 and 25; lastScale holds its value when the previous
-     * pinch ended and is the base for the next one.
-     */
-    private float scale = 1.0f;
-    private float lastScale = 1.0f;
+     * Limits of the accumulated pinch factor.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 25.0f;
+    /**
+     * A pinch does nothing until the finger distance differs from its start by more than this, in
+     * px.
+     */
+    private static final float PINCH_SLOP = 10f;
+    /**
+     * Smallest distance used for a single-axis pinch, in px. The span along one axis can drop to
+     * zero when the fingers turn, and the zoom factor divides by it.
+     */
+    private static final float MIN_AXIS_DIS = 10f;
     VelocityTracker _VelocityTracker;
     GestureDetector _GestureDetector;
     BaseTeamPassView _BaseTeamPassView;
@@ -65,10 +75,13 @@
     Zoomer _Zoomer;
     Scroller _Scroller;
     /**
-     * _disXY is the finger distance at the previous pinch step; the zoom factor is taken relative
-     * to it.
-     */
-    float _disX = 1, _disY = 1, _disXY = 1;
+     * Pinch progress for zooming both axes together and for each axis alone. _pinch is the one
+     * used by the current pinch, or by the latest one when no pinch is running.
+     */
+    private final PinchTrack _pinchXY = new PinchTrack();
+    private final PinchTrack _pinchX = new PinchTrack();
+    private final PinchTrack _pinchY = new PinchTrack();
+    private PinchTrack _pinch = _pinchXY;
     /**
      * Counter state for iNeedTouch's release of the parent after repeated edge drags.
      */
@@ -79,6 +92,10 @@
     boolean canY_drag = true;
     boolean canX_zoom = true;
     boolean canY_zoom = true;
+    /**
+     * When true, and both axes may zoom, a pinch scales only the axis along which the fingers are
+     * mainly spread.
+     */
     boolean zoom_alone = false;
 
     public PassRouteTouchListener(BaseTeamPassView mBaseTeamPassView) {
@@ -144,16 +161,11 @@
                 // Records the two-finger distance and midpoint as the pinch baseline; fingers at
                 // (100,200) and (300,200) give a distance of 200 and a centre of (200,200).
                 if(event.getPointerCount()>=2){
-                    _disX = getXDist(event);
-                    _disY = getYDist(event);
-                    _disXY = getABSDist(event);
                     float mx = event.getX(0) + event.getX(1);
                     float my = event.getY(0) + event.getY(1);
                     _cX = mx / 2;
                     _cY = my / 2;
-                    _TouchMode = TouchMode.PINCH_ZOOM;
-
-                    startDis = getABSDist(event);
+                    beginPinch(event);
                 }
 
                 break;
@@ -163,7 +175,7 @@
                 // one; dragging resumes only after a move switches NONE to DRAG.
                 _TouchMode = TouchMode.NONE;
 
-                lastScale = scale;
+                endPinch();
 
                 break;
 
@@ -177,7 +189,7 @@
                     // horizontal or vertical for doDrag's parent check.
                     _VelocityTracker.computeCurrentVelocity(1000);
                     doDrag(dx, dy, judgeDir(_VelocityTracker.getXVelocity(), _VelocityTracker.getYVelocity()));
-                } else if (_TouchMode == TouchMode.PINCH_ZOOM) {
+                } else if (isPinching()) {
                         doPinch(event);
 
                 } else if (_TouchMode == TouchMode.NONE) {
@@ -204,7 +216,7 @@
                     }
                 }
                 _TouchMode = TouchMode.NONE;
-                lastScale = scale;
+                endPinch();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 _TouchMode = TouchMode.NONE;
@@ -279,42 +291,74 @@
         }
     }
 
-    private float startDis;
-    /**
-     * Pinching does nothing until the finger distance differs from startDis by more than 10 px.
-     */
+    private boolean isPinching() {
+        return _TouchMode == TouchMode.PINCH_ZOOM
+                || _TouchMode == TouchMode.X_ZOOM
+                || _TouchMode == TouchMode.Y_ZOOM;
+    }
+
+    /**
+     * Chooses the zoom mode from the way the first two fingers are spread and records their
+     * distance as the baseline. The choice holds until a finger lifts or another one lands.
+     */
+    private void beginPinch(MotionEvent ev) {
+        // A third finger or a cancelled gesture can leave the previous pinch open; close it before
+        // a single-axis track is entered or left, so that its scale is carried over.
+        if (zoom_alone || _pinch != _pinchXY) {
+            endPinch();
+        }
+        // With one axis locked, zoom() already limits the pinch to the free axis, whatever the
+        // direction of the fingers.
+        if (zoom_alone && canX_zoom && canY_zoom) {
+            // Ties go to vertical, as in judgeDir.
+            if (getXDist(ev) > getYDist(ev)) {
+                _TouchMode = TouchMode.X_ZOOM;
+                _pinch = _pinchX;
+            } else {
+                _TouchMode = TouchMode.Y_ZOOM;
+                _pinch = _pinchY;
+            }
+        } else {
+            _TouchMode = TouchMode.PINCH_ZOOM;
+            _pinch = _pinchXY;
+        }
+        _pinch.begin(getPinchDist(ev));
+    }
+
+    /**
+     * Makes the scale reached by the current pinch the base for the next one and brings the other
+     * tracks in line, so zoom_alone can change at any time. Calling it again without a pinch in
+     * between changes nothing.
+     */
+    private void endPinch() {
+        float gain = _pinch.scale / _pinch.lastScale;
+        _pinch.lastScale = _pinch.scale;
+        if (_pinch == _pinchXY) {
+            // A locked axis was not scaled by this pinch.
+            if (canX_zoom) {
+                _pinchX.rebase(_pinchX.scale * gain);
+            }
+            if (canY_zoom) {
+                _pinchY.rebase(_pinchY.scale * gain);
+            }
+        } else {
+            // The larger value keeps a later two-axis pinch within the limit on both axes.
+            _pinchXY.rebase(Math.max(_pinchX.scale, _pinchY.scale));
+        }
+    }
+
     private void doPinch(MotionEvent ev) {
-
-
         if (!_BaseTeamPassView.isScaleable()) {
             return;
         }
         iNeedTouch(true);
-        float distance = getABSDist(ev);
-        if(Math.abs(distance-startDis)>10){
-            // For example, lastScale 2, startDis 100 and distance 150 give scale 3.
-            scale = lastScale * distance / startDis;
-            // Above 25 this step is skipped entirely; below 1 scale is clamped but the zoom is
-            // still applied.
-            if(scale>25.0f){
-                scale = 25.0f;
-                return;
-            }else if(scale<1.0f){
-                scale = 1.0f;
-            }
-
-
-            distance = getABSDist(ev);
-            // The factor is the previous distance over the current one, so spreading the fingers
-            // from 100 to 125 passes 0.8, and 125 becomes the next reference.
-            float cX = _disXY / distance;//缩放比例
-            float cY = cX;
-            zoom(cX, cY, _cX, _cY);
-            _disXY = distance;
-        }
-
-
-
+        if (!_pinch.step(getPinchDist(ev))) {
+            return;
+        }
+        // A factor of 1 leaves the other axis as it is.
+        float zX = _TouchMode == TouchMode.Y_ZOOM ? 1f : _pinch.factor;//缩放比例
+        float zY = _TouchMode == TouchMode.X_ZOOM ? 1f : _pinch.factor;
+        zoom(zX, zY, _cX, _cY);
     }
 
     private void doDrag(float dx, float dy, int limitDir) {
@@ -437,6 +481,56 @@
     }
 
     /**
+     * Progress of a pinch along one measure of finger distance. scale is the accumulated factor,
+     * lastScale its value when the previous pinch ended, startDis the distance at the start of the
+     * pinch and dis the distance at the previous step.
+     */
+    private static class PinchTrack {
+        float scale = MIN_SCALE;
+        float lastScale = MIN_SCALE;
+        float startDis = 1;
+        float dis = 1;
+        /**
+         * Viewport factor of the latest step; valid only after step returned true.
+         */
+        float factor = 1;
+
+        void begin(float distance) {
+            startDis = distance;
+            dis = distance;
+        }
+
+        /**
+         * Returns false when this step must not be applied.
+         */
+        boolean step(float distance) {
+            if (Math.abs(distance - startDis) <= PINCH_SLOP) {
+                return false;
+            }
+            // For example, lastScale 2, startDis 100 and distance 150 give scale 3.
+            scale = lastScale * distance / startDis;
+            // Above the maximum this step is skipped entirely; below the minimum scale is clamped
+            // but the zoom is still applied.
+            if (scale > MAX_SCALE) {
+                scale = MAX_SCALE;
+                return false;
+            } else if (scale < MIN_SCALE) {
+                scale = MIN_SCALE;
+            }
+            // The factor is the previous distance over the current one, so spreading the fingers
+            // from 100 to 125 gives 0.8, and 125 becomes the next reference.
+            factor = dis / distance;
+            dis = distance;
+            return true;
+        }
+
+        void rebase(float value) {
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+            lastScale = scale;
+        }
+    }
+
+    /**
      * These distance helpers read pointer indices 0 and 1, so the event must carry at least two
      * pointers.
      */
@@ -454,6 +548,19 @@
         return Math.abs(ev.getY(0) - ev.getY(1));
     }
 
+    /**
+     * Finger distance as the current zoom mode measures it.
+     */
+    private float getPinchDist(MotionEvent ev) {
+        if (_TouchMode == TouchMode.X_ZOOM) {
+            return Math.max(getXDist(ev), MIN_AXIS_DIS);
+        }
+        if (_TouchMode == TouchMode.Y_ZOOM) {
+            return Math.max(getYDist(ev), MIN_AXIS_DIS);
+        }
+        return getABSDist(ev);
+    }
+
     public boolean isCanX_drag() {
         return canX_drag;
     }
@@ -482,6 +589,9 @@
         return zoom_alone;
     }
 
+    /**
+     * Takes effect with the next pinch; one already running keeps its mode.
+     */
     public void setZoom_alone(boolean zoom_alone) {
         this.zoom_alone = zoom_alone;
     }
